The list branches of the forwarding callback (mode 5 and every unknown mode) pass uri lists to the delegate exactly as received, apart from dropping empty ones. When a picker or share flow returns the same uri more than once, the delegate gets each repeat and may import or attach the same item twice. Callers should be able to ask for repeated uris to be collapsed first, keeping the first occurrence of each in its original order. Existing callers that build the callback with only a delegate and a mode must keep today's behaviour unchanged, including receiving the very same list instance.

Today the callback picks its behaviour from `mode`, fixed at construction. Mode 5 and the default branch are the list branches. Each casts the argument to `List`, checks it is non-null under the name "uris", and forwards it to `delegate` only when `isEmpty()` is false. Apart from that empty check, the list reaches the delegate untouched: same instance, same order, same elements, repeats included.

That is the gap. A uri list from a multi-select or share flow can hold the same uri twice. The string, entry and coordinate branches each turn their input into something the delegate can use directly, such as a one-element uuid set or bounds, but the list branches leave all cleanup to the delegate. A consumer that treats each uri as one item to import then handles the duplicate twice. Several delegates would each need the same dedup loop. The callback is the shared adapter in front of them, so it is the natural place to offer it.

It has to be opt-in. Callers today construct `ForwardingCallback(delegate, mode)`, and I cannot assume their delegates tolerate a different list. Some may compare identity or rely on positions matching an earlier array. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The boolean becomes a public final field next to `mode` and `delegate`, matching how those two are exposed, and it gets a short doc comment on what it does. With the flag off, both list branches behave exactly as now.

I considered a separate mode number for "list with dedup". That fits the switch's style, but it collides with the rule that any value outside 0 to 5 already falls through to the list handling. Claiming 6 would change what today's callers passing 6 receive. It would also offer dedup for only one branch rather than both. A flag avoids that and leaves the mode contract in the field's doc comment unchanged.

The collapsing goes into one private helper that both list branches call, since their bodies are already copies of each other. It returns the input list unchanged when the flag is off or the list has fewer than two elements. Otherwise it builds a `LinkedHashSet` from the list. That keeps the first occurrence of each element in its original position, which is the order the user picked things. If the set is the same size as the list, there were no repeats and the original instance is returned. Only when something was collapsed does the delegate get a fresh `ArrayList` built from the set. So a caller that opts in but never sees duplicates still gets the same object as before. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` and `Set`.

The empty check and the collapsing don't interfere. Collapsing a non-empty list never yields an empty one, so "forward only non-empty lists" still means the same thing. I keep the check on the prepared list so the branch reads as: prepare, then forward if non-empty. The comment in mode 5 about empty lists stays true. The class header says the last branches forward only non-empty uri lists, so I extend that sentence to mention the optional collapsing, so the header stays accurate.

Elements are compared with `equals`, which is what `LinkedHashSet` uses. For uri objects and strings that is value equality, which is what a caller means by "the same uri". Two spellings that differ textually but point to the same resource stay separate. Normalising them is a different and riskier job that I am not taking on. A null element is allowed in a `LinkedHashSet`, so a list containing nulls does not throw. Repeated nulls collapse to one, in first-seen position.

Two examples. In mode 5 with the argument ["a", "b", "a"], the current code passes that three-element list to the delegate. With the new constructor and the flag set to true, the delegate receives a new list ["a", "b"]. With the two-argument constructor it still receives the original three-element list. With the flag on and ["a", "b"], nothing repeats, so the delegate gets the identical instance it would get today. An empty list is still dropped without calling the delegate in every case, and the default branch behaves the same as mode 5 for all of these.

Nothing else needs to change. Modes 0 through 4 never read the flag. The coordinate branch still writes `GlobalState.lastRect` after the delegate runs, and its bounds arithmetic is untouched. The null-parameter checks still run before any collapsing, so a null list still fails with the same "uris" message in mode 5 and the default branch.

Tests should cover the following. With the two-argument constructor, a list with repeats reaches the delegate as the same instance. With the flag on, ["a", "b", "a", "c", "b"] arrives as ["a", "b", "c"] in that order. A repeat-free list with the flag on is still passed by identity. An empty list never calls the delegate, flag on or off. A mode such as 7 gets the same collapsing as mode 5. Mode 0 or mode 1 with the flag set behaves exactly as without it.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback to a delegate, with the mode chosen at construction deciding how
  * the argument is converted or filtered first. Strings pass through, entries are wrapped as a
  * one-element uuid set, and coordinate objects become bounds that are also stored in
- * GlobalState.lastRect. The last branches forward only non-empty uri lists.
+ * GlobalState.lastRect. The last branches forward only non-empty uri lists, optionally with repeated
+ * uris collapsed to their first occurrence.
  */
 package app.gallery;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +25,20 @@
     */
    public final int mode;
    public final Function1 delegate;
+   /**
+    * When true, the list branches drop repeated uris, keeping the first occurrence of each in its
+    * original position, before the empty check and the call to the delegate.
+    */
+   public final boolean distinctUris;
 
    public ForwardingCallback(Function1 delegate, int mode) {
+      this(delegate, mode, false);
+   }
+
+   public ForwardingCallback(Function1 delegate, int mode, boolean distinctUris) {
       this.mode = mode;
       this.delegate = delegate;
+      this.distinctUris = distinctUris;
    }
 
    @Override
@@ -75,21 +88,38 @@
          case 5:
             List uris = (List)target;
             Intrinsics.checkNotNullParameter(uris, "uris");
+            List forwarded = this.prepareUris(uris);
             // An empty list is dropped without calling the delegate, so the delegate only sees
             // lists with at least one uri.
-            if (!uris.isEmpty()) {
-               this.delegate.invoke(uris);
+            if (!forwarded.isEmpty()) {
+               this.delegate.invoke(forwarded);
             }
 
             return Unit.INSTANCE;
          default:
             List otherUris = (List)target;
             Intrinsics.checkNotNullParameter(otherUris, "uris");
-            if (!otherUris.isEmpty()) {
-               this.delegate.invoke(otherUris);
+            List otherForwarded = this.prepareUris(otherUris);
+            if (!otherForwarded.isEmpty()) {
+               this.delegate.invoke(otherForwarded);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   // Returns the list itself unless distinctUris is set and it really holds repeats; only then is a
+   // new list built, in first-occurrence order.
+   private List prepareUris(List uris) {
+      if (!this.distinctUris || uris.size() < 2) {
+         return uris;
+      }
+
+      LinkedHashSet unique = new LinkedHashSet(uris);
+      if (unique.size() == uris.size()) {
+         return uris;
+      }
+
+      return new ArrayList(unique);
+   }
 }
